MyBaseDialog only picks up its texts while it is being prepared for display. If a listener keeps the dialog open and sets a new title, message or button, the old wording stays on screen, although a replaced listener takes effect at once. A part hidden for lack of text also never comes back when the dialog is prepared again.

Text changes should appear immediately once the dialog's layout exists, and parts should appear or disappear with their text. It should also be possible to reword a button without supplying its listener again. Calling the setters from the main thread is an acceptable requirement from then on.

The dialog keeps its configuration in plain fields: a title, a message, and a text and listener for each of two buttons. The setters write those fields and return this. The only place where the texts reach the views is setUiBeforShow, which tests each one with TextUtils.isEmpty and either hides the view or calls setText on it. The header comment states the consequence openly: setters called after that point do not change what is displayed.

That would be a harmless limit if the dialog always closed on a tap, but it does not. When a listener is set, onClick leaves the dialog open and hands it to the listener. A listener that wants to say that something is in progress, or that it failed and can be retried, has the right object in hand and the right setters on it, and calling them does nothing the user can see.

It is slightly worse than nothing for the buttons. setNegativeOnClick stores both the text and the listener, and onClick reads mNegativeOnClick at the moment of the tap. So half of the call is live and half is not. Suppose the dialog opens with the label "Send" and listener A, and during the tap the code calls setNegativeOnClick with "Retry" and listener B. Under the present lines the button still reads "Send", yet the next tap runs B. Under the new lines the button reads "Retry" as soon as the call returns, and the next tap runs B, so label and action agree.

There is a second fault in the same block. The empty case sets View.GONE, but the non-empty case only calls setText and never sets View.VISIBLE. Take a dialog whose msg is null the first time setUiBeforShow runs: dialogMsgTv becomes GONE. If setMsg("Saved") is then called and setUiBeforShow runs again on the same views, the present code puts "Saved" into a view that is still GONE, and the user sees no message. With the new code the same sequence sets the text and makes the view VISIBLE. The base class probably runs setUiBeforShow on every showing while building the view only once; that is worth confirming, but the new code is right in either case.

Both faults come from treating the copy from fields to views as a one-time step. I want one routine that brings the views in line with the fields, whatever state the views are in, and I want to call it both when the dialog is prepared and whenever a text changes. That is refreshTexts. It passes each of the four views and its text to a small helper, showTextOrHide, which hides the view for a null or empty text and otherwise sets the text and makes the view visible.

I considered letting each setter update only its own view. That means the same check on binding in four setters, plus the four calls again in setUiBeforShow. Refreshing all four views costs three redundant updates per call, which is nothing for a dialog of this size, and it leaves a single place that maps fields to views. Another option is a public refresh method that callers must remember after their setters, but then forgetting it gives exactly today's silent failure, so I keep the routine private.

The setters are mostly called before the layout exists. Callers build the dialog with new MyBaseDialog(getContext()) and chain the setters straight onto it, so binding is still null at that time. refreshTexts returns early in that case, the fields hold the values, and setUiBeforShow applies them later as it does now. A dialog that is configured once and then shown therefore ends with the same texts and the same hidden views as before.

Rewording a button should not force the caller to pass the listener again. Inside a listener written as an anonymous class that is awkward, and passing null by mistake would turn the button into one that merely dismisses. I add setNegativeText and setPositiveText, which touch only the label. setNegativeOnClick and setPositiveOnClick store the listener and then go through these, so there is one path for a label whichever method is used. I take a String only, since callers already resolve their button labels with getString before passing them in.

Visibility follows from the same rule. setPositiveText with an empty string on an open dialog removes that button, and giving it a text again brings it back with the listener it had. If both labels are emptied, no button is left; that is already possible today for a dialog with no button texts, and I see no reason to forbid it here. The comment about a single-button dialog remains true and moves with the code it explains.

Setting View.VISIBLE explicitly is new, and it assumes that none of the four views is hidden by default in the layout. A view that was hidden there would stay hidden today even with a text, which nobody would want from setTitle or setMsg, so the assumption is probably safe; a quick look at the layout settles it. The helper takes a TextView, which probably covers all four views, as the present code calls setText with a String on each.

One thing gets stricter. Before, a setter only wrote a field, so calling it from a worker thread once the dialog was up had no visible effect and did no harm. Now it touches views, and Android expects that on the main thread. I could post the refresh to the main thread, but then a setter would return before the screen matches, and the ordering of several calls would be harder to follow. Stating the rule in the header comment is simpler and fits how dialogs are normally used.

Calls made after the dialog is dismissed but while its views still exist are fine. The refresh updates views that are not on screen, and the next preparation runs the same routine over the same fields. Nothing depends on whether the dialog is currently showing, so I do not test for that; the presence of binding is the only condition needed.

The comments need care, because they describe the old limit. The header must say that the text setters update the views once the layout is bound. The note on binding must say that setters can run while it is null. The remark in onClick, that the listener receives the dialog so it can dismiss it, should also say that it can change the texts, since that is the main reason for this work. The click handler itself stays as it is.

Tests should pin down four things. Setters called before the dialog is shown give the same texts and hidden views as now. A message set while the dialog is open appears at once, including when there was none at the start. Setting a text to null or empty on an open dialog hides its view, and a later text restores it. Rewording a button leaves its listener in place, while setNegativeOnClick on an open dialog replaces both label and listener together.

@@ -3,14 +3,16 @@
  * on top of the FlycoDialog base class. Callers chain the setters to store texts and listeners in
  * fields, then show the dialog. onCreateView inflates and binds the layout, and setUiBeforShow
  * copies the stored values into the views, hiding each view whose text is null or empty. Button
- * taps come back through onClick, which sends each one to the matching listener. The fields are
- * read only in setUiBeforShow, so setters called after that point do not change what is displayed.
+ * taps come back through onClick, which sends each one to the matching listener. Once the layout
+ * is bound, the text setters also update the views, so a dialog can be changed while it is on
+ * screen or before it is shown again; from then on they must be called on the main thread.
  */
 package com.library.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -20,8 +22,8 @@
 
 public class MyBaseDialog extends BaseDialog<MyBaseDialog> implements View.OnClickListener {
     /**
-     * Created in onCreateView and read by setUiBeforShow, so the view must be built before the UI
-     * is filled in; it is null until then.
+     * Created in onCreateView and null until then. setUiBeforShow relies on the view having been
+     * built; the setters may run earlier, so refreshTexts checks for null.
      */
     private DialogMyBaseBinding binding;
     private String title;
@@ -44,6 +46,7 @@
 
     public MyBaseDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
@@ -58,6 +61,7 @@
 
     public MyBaseDialog setMsg(String msg) {
         this.msg = msg;
+        refreshTexts();
         return this;
     }
 
@@ -66,8 +70,17 @@
     }
 
     public MyBaseDialog setNegativeOnClick(String text, MyBaseOnClickListener onNegativeClick) {
+        mNegativeOnClick = onNegativeClick;
+        return setNegativeText(text);
+    }
+
+    /**
+     * Changes only the label of the negative button and keeps its listener. A null or empty text
+     * hides the button.
+     */
+    public MyBaseDialog setNegativeText(String text) {
         mNegativeText = text;
-        mNegativeOnClick = onNegativeClick;
+        refreshTexts();
         return this;
     }
 
@@ -76,8 +89,17 @@
     }
 
     public MyBaseDialog setPositiveOnClick(String text, MyBaseOnClickListener onPositiveClick) {
+        mPositiveOnClick = onPositiveClick;
+        return setPositiveText(text);
+    }
+
+    /**
+     * Changes only the label of the positive button and keeps its listener. A null or empty text
+     * hides the button.
+     */
+    public MyBaseDialog setPositiveText(String text) {
         mPositiveText = text;
-        mPositiveOnClick = onPositiveClick;
+        refreshTexts();
         return this;
     }
 
@@ -86,24 +108,32 @@
         // Hands this dialog to the bound layout as its click handler, which is how taps on the two
         // buttons reach onClick.
         binding.setOnClickListener(this);
-        if (TextUtils.isEmpty(title))
-            binding.dialogTitleTv.setVisibility(View.GONE);
-        else
-            binding.dialogTitleTv.setText(title);
-        if (TextUtils.isEmpty(msg))
-            binding.dialogMsgTv.setVisibility(View.GONE);
-        else
-            binding.dialogMsgTv.setText(msg);
+        refreshTexts();
+    }
+
+    /**
+     * Brings all views in line with the stored texts. Does nothing until the layout is bound;
+     * setUiBeforShow applies the texts set before that.
+     */
+    private void refreshTexts() {
+        if (binding == null)
+            return;
+        showTextOrHide(binding.dialogTitleTv, title);
+        showTextOrHide(binding.dialogMsgTv, msg);
         // A button with no text is removed with GONE, so a dialog configured only through
         // setPositiveOnClick shows a single button.
-        if (TextUtils.isEmpty(mNegativeText))
-            binding.dialogNegativeBt.setVisibility(View.GONE);
-        else
-            binding.dialogNegativeBt.setText(mNegativeText);
-        if (TextUtils.isEmpty(mPositiveText))
-            binding.dialogPositiveBt.setVisibility(View.GONE);
-        else
-            binding.dialogPositiveBt.setText(mPositiveText);
+        showTextOrHide(binding.dialogNegativeBt, mNegativeText);
+        showTextOrHide(binding.dialogPositiveBt, mPositiveText);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,7 +143,7 @@
         // dismisses the dialog.
         if (id == R.id.dialog_negative_bt) {
             // When a listener is set, the dialog stays open; the listener receives the dialog so
-            // it can dismiss it itself.
+            // it can change its texts or dismiss it itself.
             if (mNegativeOnClick == null)
                 dismiss();
             else
